Undoing the deletion of an icon or splash screen puts the image back at the position it held when it was deleted. If the list of images has become shorter since then, that position may no longer exist and the undo fails with an exception instead of restoring the image. We want the undo to succeed here too: the image should go back to its recorded position whenever the list still reaches it, and otherwise to the end of the list. Redoing the deletion afterwards must still target the restored image.

The change keeps an `index` from the time of the deletion and hands it unchanged to `imageList.getImages().add(this.index, this.localized)`. That works only if the list is at least as long as it was up to that position. The comment above the call admits as much: `add` throws when the list holds fewer than `index` elements. The root of the problem is that a position recorded at one moment is treated as still valid at a later one.

The situation is plausible because an undo need not follow the deletion immediately. The delete change builds this object with the image index it has found, and the descriptor can be edited before the user asks for the rollback. There is a second route as well: just before the insertion, `imageList` can be assigned `newSplashScreenList`, which from its name is a freshly made list and so probably empty. For such a list any recorded index above zero is already out of range.

What the user wants back is the image. Its exact rank matters less, and once the list is too short that rank cannot be honoured anyway. The closest available position is the end of the list, so I limit the index to the current size at the moment of insertion. An index equal to the size is legal for `add` and simply appends, so the comparison has to be strictly greater than, and the value to fall back on is the size itself, not the size minus one.

I considered dropping the index and always appending, which would never fail. It would, however, reorder the images in the ordinary case where the list is untouched, and the recorded position exists precisely to avoid that. Adjusting the index in the constructor is no better: the list can still change between the creation of the change and its execution. The decision belongs right next to the insertion, against the list that actually receives the element.

Take a recorded index of 3 and a list now holding two images. Today `add(3, ...)` throws and the undo stops there. With the limit, the size is 2, 3 is greater than 2, and the image is inserted at 2, after the two remaining ones. With a recorded index of 1 and the same two images, both the present and the new lines insert at 1, between them. With index 2 and an empty list, the present call throws, while the new one inserts at 0.

I only want to touch the upper bound. A negative index would mean that the caller has not found the image in its list, which is a different mistake, and quietly turning it into position 0 would hide it. It is passed through as it is, so `add` still rejects it. The constructor signature stays as it is too, so the delete change goes on creating this object exactly as it does now.

The returned `ImageDeleteChange` needs no special handling. Its URI is computed from `this.localized` after the insertion, so it describes where the element has really landed and not where it was meant to go. In the first example above the redo therefore refers to the image at 2. That ordering matters more once the two positions can differ, so I leave it alone. The descriptions of the field, the constructor parameter and the operation should say that the position is a preference, since a reader would otherwise take the index as guaranteed.

A test should pin down an index below the size, one equal to the size and one above it, checking the resulting order of the images each time, and also a container without any list and an index above zero. For the shortened list it is worth performing the returned change as well, to confirm that it removes the restored image and leaves its neighbours in place. Icons and splash screens go through the same insertion, but one case for each owner is cheap enough to include.

@@ -34,7 +34,10 @@
 	/** Owner of the list of images of {@link #localized}. */
 	private final EClass owner;
 	
-	/** Index of {@link #localized} in the list of images.  */
+	/** 
+	 * Index of {@link #localized} in the list of images when it was deleted. The list may have 
+	 * become shorter since, see {@link #getInsertionIndex(ImageList)}.
+	 */
 	private final int index;
 
 	/** Path of the image in its target. */
@@ -52,7 +55,9 @@
 	 * @param localized Model object representing the image to be restored as a splashscreen/icon.
 	 * @param owner Owner of the list {@link #localized} is a part of. Either a {@link IconList} 
 	 *   or {@link SplashScreenList}.
-	 * @param index Index of object in the list {@link #localized} is a part of.
+	 * @param index Index of object in the list {@link #localized} is a part of. If the list no 
+	 *   longer reaches this index when the change is performed, the object is added at the end 
+	 *   of the list.
 	 * @param path Path of the image in its target.
 	 * @param language Language of the image. Can be <code>null</code>.
 	 */
@@ -86,6 +91,10 @@
 
 	/**
 	 * Re-attaches an image to a target. 
+	 * 
+	 * <p>An image which has left its list is re-inserted at the position it had when it was 
+	 * deleted, or at the end of the list if the list has become too short for that 
+	 * position.</p>
 	 * 
 	 * <p>The operation returned for the rollback is the 
 	 * {@link ImageDeleteChange} which replaces this operation 
@@ -122,13 +131,30 @@
 					imageList = newSplashScreenList;
 				}								
 			}
-			// The index is the position recorded when the image was deleted; add throws if the
-			// list now holds fewer than index elements, for example index 3 in a two-element list.
-			imageList.getImages().add(this.index, this.localized);
+			// The position recorded when the image was deleted may be beyond the end of the list
+			// by now, so the actual position depends on the current content of the list.
+			imageList.getImages().add(getInsertionIndex(imageList), this.localized);
 		}
 		// The URI is taken after insertion, so the undo change points to the element at its
 		// restored position.
 		return new ImageDeleteChange(EcoreUtil.getURI(this.localized), this.path, this.language);
 	}
 
+	/**
+	 * Returns the position at which {@link #localized} must be re-inserted in a list of images.
+	 * 
+	 * <p>The recorded position is used as long as the list still reaches it. Otherwise, the 
+	 * closest position is the end of the list.</p>
+	 * @param imageList List of images {@link #localized} is about to be added to.
+	 * @return Recorded index, or the size of the list if the recorded index is greater.
+	 */
+	private int getInsertionIndex(final ImageList imageList) {
+		final int imageCount = imageList.getImages().size();
+		// An index equal to the size is valid and appends the image
+		if(this.index > imageCount) {
+			return imageCount;
+		}
+		return this.index;
+	}
+
 }
